The export editor labels its tab and its page only with the export title and the object's bare name. Two tables with the same name in different schemas therefore look identical when both are open, and a user can easily export the wrong one. Show the schema together with the table name in both places. When no schema is known, the label should stay as it is today.

Today the label is built twice from the same expression: init passes IAManager.Export_Table_TITLE, a space and selection.getName() to setPartName, and createFormPage passes the same concatenation to the TaskAssistantPage constructor. Neither says which schema the object belongs to. In a database, a table name is only unique within its schema, so the bare name does not identify what is about to be exported. Having a copy or test version of a table under another schema is ordinary, and that is exactly when the two editors become indistinguishable.

The information is already within reach. The selection is held as an SQLObject, which is too general to offer a schema, but the SQL model has a Table type whose getSchema gives the owner. I check for that type instead of changing the field or the cast in init, because init accepts any SQLObject now and should keep doing so. One private method, getExportTitle, composes the text, and both init and createFormPage call it. Extending the two concatenations separately would repeat the schema handling and let the tab and the page drift apart. A tooltip on the tab would be a quieter alternative, but it leaves the visible labels ambiguous until the user hovers, and it does nothing for the page heading.

Take a table ORDERS in schema SALES. The present lines give the export title followed by ORDERS, and an ORDERS table in schema ARCHIVE gives precisely the same text. With the new method the first reads as the title followed by SALES.ORDERS and the second as the title followed by ARCHIVE.ORDERS. If the selected object is not a Table, or its getSchema returns null, the result is still the title followed by ORDERS.

A schema object whose own name is null or empty needs care as well, since joining it blindly would produce null.ORDERS or a leading dot. Both cases fall back to the bare name. I join the parts with a plain dot and add no quoting: this is a label for people, not SQL text, so a name that itself contains a dot is shown as it stands. The translated title is untouched, so no message needs a new version. The header comment describes the tab name as title plus object name, so it has to mention the schema too.

The visible change is the longer tab and page text, and anything that finds this editor by its exact part name would notice it; that still has to be checked, though such a lookup is improbable. A test should pin down the part name for a table with a named schema, a table with no schema, a table whose schema has an empty name, and an SQLObject that is not a table. It should also confirm that the page receives the same text as the tab.

@@ -1,7 +1,8 @@
 /*
  * Task-assistant editor for exporting a table. init first lets the superclass store the site and
  * input, then reads the selected object from the TaskAssistantInput and names the editor tab with
- * the export title plus the object's name. Later, createFormPage builds the TaskAssistantPage with
+ * the export title plus the object's name, preceded by the schema name when the object is a table
+ * whose schema is known. Later, createFormPage builds the TaskAssistantPage with
  * that same title and registers a selection provider on the site. createFormPage reads the
  * selection that init stores, so init must run first.
  */
@@ -14,6 +15,8 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantPage;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -50,9 +53,26 @@
         return GENERAL_DESCRIPTION;
     }
 
+    /**
+     * Builds the title shared by the editor tab and the page. A table is shown with its schema, so
+     * that tables of the same name in different schemas can be told apart. Any other object, or a
+     * table without a usable schema name, is shown by its own name alone.
+     */
+    private String getExportTitle() {
+        String objectName = selection.getName();
+        if (selection instanceof Table) {
+            Schema schema = ((Table)selection).getSchema();
+            String schemaName = schema == null ? null : schema.getName();
+            if (schemaName != null && schemaName.length() > 0) {
+                objectName = schemaName+"."+objectName; //$NON-NLS-1$
+            }
+        }
+        return IAManager.Export_Table_TITLE+" "+objectName; //$NON-NLS-1$
+    }
+
     protected AbstractFormPage createFormPage(Composite parent) {
         // taPage is an inherited field, so this page is stored there as well as returned.
-        taPage = new TaskAssistantPage(this,parent, IAManager.Export_Table_TITLE+" "+selection.getName());
+        taPage = new TaskAssistantPage(this,parent, getExportTitle());
         // Installs a provider built on this editor as the site's selection provider, so the rest
         // of the workbench sees this editor's selection through it.
         getSite().setSelectionProvider(new TaskAssistant.ImpactedObjectSelectionProvider(this));               
@@ -65,7 +85,7 @@
         // and its selected object an SQLObject, or the casts below throw.
         super.init(site, input);
         selection = (SQLObject)((TaskAssistantInput)input).getSelectedObj();
-        this.setPartName(IAManager.Export_Table_TITLE+" "+selection.getName());
+        this.setPartName(getExportTitle());
         
     }
 
